The error and message dialogs offer only a single OK button. When a request fails, especially because the connection is gone, the user can only close the dialog. Then they have to find their own way back to the action that failed. Screens that could simply try again have no way to ask for it.

Callers should be able to request an optional retry button, labelled "Повторить", next to OK on both the network-aware error dialog and the plain message dialog. It should be available for message strings and for string resources. Every existing call must keep showing exactly the dialog it shows today.

Every dialog path in this class ends in one of two builders. The first is showNetworkAwareErrorDialog, which chooses between the no-connection text and the generic error text. The second is showDialogWithMessage, which replaces a null or empty message with the generic text. Both then call builder.setPositiveButton("OK", clickListener) and builder.show(), and both swallow WindowManager.BadTokenException. The header comment states it plainly: both show one OK button wired to the optional listener. The dialog has no second action.

That is a real gap for the kind of failure these dialogs report. showErrorDialog is what the login and phone-confirmation screens show after a failed request. When the network is down, the dialog tells the user to check their connection settings. After that the only thing the user can do is press OK, and then repeat whatever action led to the failure by hand. A caller that knows how to repeat its request cannot offer that through this class today. It would have to build its own AlertDialog and duplicate the network-aware text selection. That duplication is exactly what these helpers exist to avoid.

What I want is an optional second listener, which I will call retryListener. When it is non-null, the dialog gets a "Повторить" button wired to it. When it is null, the dialog is what it is now. I put the button handling into one private helper, addButtons, which both builders call. It always sets the positive OK button with clickListener and adds the retry button only for a non-null retryListener. This keeps the two builders from drifting apart. The comment on the helper states the rule once.

The OK label moves into a constant, OK_BUTTON_TEXT, next to a new RETRY_BUTTON_TEXT. This is not cosmetic. The two labels now sit in the same helper, and keeping them together at the top of the class makes both easy to find. The literal value of OK stays "OK", so the button text users see does not change.

For the retry button I use setNeutralButton rather than setNegativeButton. A negative button conventionally means cancel or decline, and retry is neither. It is an alternative action. I also do not want to swap roles and make retry the positive button with OK demoted. Existing listeners passed as clickListener are attached with setPositiveButton. SurveyFragment2, for instance, passes one through showErrorDialogWithListener, and some listeners may check which against BUTTON_POSITIVE. Keeping OK positive means those listeners keep receiving the same which value. The retry listener will receive DialogInterface.BUTTON_NEUTRAL, and a test can pin that down.

The public surface grows by overloads rather than by changing signatures. The three-argument showNetworkAwareErrorDialog stays and delegates to a four-argument form with null for retryListener. showDialogWithMessage does the same. InnovationDetailsFragment and FeedBackFragment call the three-argument showDialogWithMessage directly, so that signature has to remain exactly as it is. Overload resolution is not ambiguous here. The three- and four-argument forms differ in arity, so a call such as showNetworkAwareErrorDialog(context, "", null) still binds to the three-argument method even with a literal null listener.

On top of these I add two convenience entry points that mirror the existing ones. showErrorDialogWithRetry(context, retryListener) is the retry counterpart of showErrorDialogWithListener. It passes an empty message and a null OK listener, so OK only dismisses. showMessageDialogWithRetry(context, stringId, retryListener) is the counterpart of showMessageDialogWithListener and resolves the string resource the same way, through context.getString(stringId). A caller that wants both an OK listener and a retry listener uses the four-argument public forms directly. I do not add further combinations, because that would only multiply names for one idea.

Here is one example under the current code. showErrorDialog(context) with no network builds a dialog with the message "Отсутствует соединение. Проверьте настройки подключения к интернету." and a single "OK" button with a null listener. Under the new code, that exact call is unchanged. It goes through the three-argument showNetworkAwareErrorDialog, then the four-argument one with retryListener null, and addButtons sets only the positive button. The new call showErrorDialogWithRetry(context, retry) in the same state shows the same message. It has "OK" with a null listener plus a "Повторить" button, and pressing that button calls retry.onClick(dialog, DialogInterface.BUTTON_NEUTRAL).

A second example: showDialogWithMessage(context, null, listener) today shows "Произошла непредвиденная ошибка, попробуйте повторить операцию позже" and an OK button wired to listener. After the change it delegates with a null retry listener and gives the same text and the same single button. showDialogWithMessage(context, "", listener, retry) substitutes the same generic text for the empty message and additionally shows the retry button. The null-and-empty substitution block is not touched. It runs before builder.setMessage(message), just as now.

The text selection in showNetworkAwareErrorDialog does not change either. The nested conditional still prefers the no-connection text whenever NetworkUtils.isNetworkAvailable(context) is false. Otherwise it appends the message after a colon, or ends the generic text with a period for an empty message. The retry button is independent of that choice. I considered showing retry only when the network is unavailable. But a failure with a working connection is just as much a case where trying again is reasonable, and the caller is the one who knows whether its action is safe to repeat. Presence of the listener is therefore the only condition.

The BadTokenException handling stays as it is. The try block in each four-argument method still wraps builder creation and show(). A retry dialog requested on a window that can no longer host it is dropped silently, like any other dialog from this class. Both buttons dismiss the dialog as standard AlertDialog buttons do. A retry listener that immediately starts work which may fail again and show another dialog therefore does not stack dialogs on top of an open one. I say nothing in the comments about the order of dismissal versus the listener call, because that belongs to the platform dialog, not to this class.

The header comment currently claims that both paths show one OK button. That becomes false when a retry listener is given, so I rewrite that sentence. It should say that both show an OK button wired to the optional listener and add a retry button only when a retry listener is supplied. The rest of the header, about text selection, BadTokenException and isFormValid, stays accurate and stays. Nothing outside the dialog methods changes: colorSubstring, the status bar helper, the keyboard helpers, the button-state helpers and applyUserPropertyState are untouched.

Tests should pin down several things. A null retryListener produces a dialog whose neutral button is absent, checked for both builders and for each existing public method. A non-null one produces a neutral button labelled "Повторить" that calls the listener with BUTTON_NEUTRAL. The OK button remains positive, labelled "OK", and calls clickListener with BUTTON_POSITIVE. The no-connection and generic texts are unchanged with and without the retry button. showMessageDialogWithRetry resolves the string resource exactly as showMessageDialog does.

@@ -2,8 +2,9 @@
  * Android view helpers for colored text, status bar color, soft keyboard control, login button
  * state and alert dialogs. The dialog methods end in showNetworkAwareErrorDialog, which picks its
  * text from network state, or in showDialogWithMessage, which puts a generic error text in place
- * of a null or empty message. Both show one OK button wired to the optional listener and drop
- * WindowManager.BadTokenException. isFormValid backs both button-state helpers.
+ * of a null or empty message. Both show an OK button wired to the optional listener, add a retry
+ * button only when a retry listener is given, and drop WindowManager.BadTokenException.
+ * isFormValid backs both button-state helpers.
  */
 package ru.garralia.lib.util2;
 
@@ -27,6 +28,9 @@
 import ru.garralia.lib.model.profile.AgUser;
 
 public class ViewUtils {
+    private static final String OK_BUTTON_TEXT = "OK";
+    private static final String RETRY_BUTTON_TEXT = "Повторить";
+
     /**
      * Colors only the first occurrence of target; the span is exclusive on both ends, so text
      * typed at its edges stays uncolored.
@@ -62,11 +66,30 @@
         ViewUtils.showDialogWithMessage(context, context.getString(stringId), clickListener);
     }
 
+    public static void showMessageDialogWithRetry(final Context context, final int stringId, final DialogInterface.OnClickListener retryListener) {
+        // OK only closes the dialog; the retry button hands control back to the caller.
+        ViewUtils.showDialogWithMessage(context, context.getString(stringId), null, retryListener);
+    }
+
     public static void showErrorDialogWithListener(final Context context, final DialogInterface.OnClickListener clickListener) {
         ViewUtils.showNetworkAwareErrorDialog(context, "", clickListener);
     }
 
+    public static void showErrorDialogWithRetry(final Context context, final DialogInterface.OnClickListener retryListener) {
+        // Same texts as showErrorDialog; OK only closes the dialog, the retry button calls
+        // retryListener.
+        ViewUtils.showNetworkAwareErrorDialog(context, "", null, retryListener);
+    }
+
     public static void showNetworkAwareErrorDialog(final Context context, final String message, final DialogInterface.OnClickListener clickListener) {
+        ViewUtils.showNetworkAwareErrorDialog(context, message, clickListener, null);
+    }
+
+    /**
+     * Shows the same texts as the three-argument form; a non-null retryListener adds a retry button
+     * next to OK.
+     */
+    public static void showNetworkAwareErrorDialog(final Context context, final String message, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener retryListener) {
         try {
             // Without a network the no-connection text wins regardless of message; with a network,
             // a non-empty message is appended after a colon to the generic text, otherwise that
@@ -76,12 +99,22 @@
                     : !NetworkUtils.isNetworkAvailable(context) ? "Отсутствует соединение. Проверьте настройки подключения к интернету." : "Произошла непредвиденная ошибка, попробуйте повторить операцию позже.";
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
-            builder.setPositiveButton("OK", clickListener);
+            addButtons(builder, clickListener, retryListener);
             // BadTokenException is caught, so a dialog asked for on a window that can no longer
             // host it is dropped rather than crashing.
             builder.show();
         } catch (WindowManager.BadTokenException ignored) {
         }
+    }
+
+    /**
+     * Puts the OK button, wired to clickListener, on every dialog; the retry button is added as the
+     * neutral button only when retryListener is given, so OK stays the positive button.
+     */
+    private static void addButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener retryListener) {
+        builder.setPositiveButton(OK_BUTTON_TEXT, clickListener);
+        if (retryListener != null)
+            builder.setNeutralButton(RETRY_BUTTON_TEXT, retryListener);
     }
 
     public static void hideKeyboard(View view) {
@@ -132,6 +165,14 @@
     }
 
     public static void showDialogWithMessage(final Context context, String message, final DialogInterface.OnClickListener clickListener) {
+        ViewUtils.showDialogWithMessage(context, message, clickListener, null);
+    }
+
+    /**
+     * Shows message like the three-argument form; a non-null retryListener adds a retry button next
+     * to OK.
+     */
+    public static void showDialogWithMessage(final Context context, String message, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener retryListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String unknownError = "Произошла непредвиденная ошибка, попробуйте повторить операцию позже";
@@ -143,7 +184,7 @@
                 message = unknownError;
             }
             builder.setMessage(message);
-            builder.setPositiveButton("OK", clickListener);
+            addButtons(builder, clickListener, retryListener);
             builder.show();
         } catch (WindowManager.BadTokenException ignored) {
         }
